Every printing method in NoticePrinter writes straight to System.out. A caller cannot send these lines anywhere else, for example into a buffer to check the output or into a log stream, without swapping the process-wide standard output with System.setOut. That affects every other writer in the program. Callers should be able to choose the destination stream, and to go back to the default when they are done. Nothing should change for code that never makes that choice: the same text, one line per call, still goes to whatever System.out is at the moment of the call.

Every public method in this class has the same body, a single System.out.println of the literal "Ckotlp42519". There are four groups: Name, Label, Tag, and Title, which is shorter than the others. None of the methods reads its String[] argument, and none returns anything. So printName(null), for example, prints the line Ckotlp42519 followed by a newline to standard output, and that is all it does. The destination is written into every body as System.out. That is the real limit: the class can only ever talk to standard output.

That matters for anyone who wants to capture what the class prints. The only route today is System.setOut, and that replaces standard output for the whole JVM. Everything else printing at the same time gets captured too, and the caller has to restore it carefully. A test that checks that logTitle prints exactly one line has to do exactly that. An application that wants these notices in its own stream has no way to ask for that.

The comment above the Tag group points at the second weakness. Each method repeats the literal instead of sharing it, so any change has to be made in every method. The destination is repeated in the same way. Adding an output choice without fixing that would mean writing the choice into dozens of bodies. So I route every method through one private helper, and I keep the text in one private constant. The string stays exactly as it is, character for character; it simply lives in one place now.

For the option itself I add a public static setter that takes a PrintStream and stores it in a private static field. The question is what the field holds before anyone calls the setter. The obvious choice is to initialise it to System.out, but that changes behaviour. It would capture whatever System.out was when the class was loaded. If a program later calls System.setOut, today's methods follow the new stream, because each call reads System.out afresh. An initialised field would keep writing to the old one.

So the field starts as null, meaning no choice has been made. The helper reads the field once into a local. If the local is non-null it prints to that stream; otherwise it prints to System.out, read at the moment of the call. Code that never calls the setter then behaves exactly as before, including when System.setOut is called.

Null passed to the setter gets the natural meaning of going back to the default. Restoring is then simply setOutput(null), and the caller does not need to remember which stream was there before. This is not a guard against bad input. It is the same state the class starts in, and it keeps the "follow System.out" behaviour without a separate reset method. The setter's javadoc says this explicitly.

The field is volatile, because these are static helpers that any thread can call. A stream set on one thread should be seen by prints on another without extra locking. The helper reads the field only once. That way a concurrent reset between a null check and the println cannot leave it calling println on null. I am not adding any locking around the println itself; PrintStream already synchronises its own writes.

I considered other routes. One is a PrintStream overload next to every existing method. That would double the number of public methods, and each call site would have to carry the stream. Another is changing the methods to return a boolean from checkError. That would change their signatures, which other parts of the program may rely on, and it is a different feature. A single class-wide destination fits what the class is: a set of fire-and-forget printers whose callers pick a method, not a target. Every existing signature stays the same, and the String[] parameters remain unread.

Two comments become untrue and need updating. The file header says each method prints to standard output and that the methods share no state. Now they print to standard output unless a caller has picked another stream, and that chosen stream is the one piece of shared state. The header's point that the method and call order only affect how many lines appear, never what they say, is still true. The Tag group comment about the repeated literal is now wrong; it should say the groups print through one helper, with the text and destination defined once. The comment on logTitle about PrintStream swallowing errors is still accurate, and I keep it. I add that a caller who supplies its own stream can ask that stream directly with checkError, which is now a real option.

Here is a worked example. Today, calling printTag(new String[0]) and then logTitle(null) writes two lines of Ckotlp42519 to System.out, and nothing else can receive them. Under the new code, with no stream chosen, the same two calls give the same two lines on System.out. Now suppose a caller first passes a PrintStream wrapping a ByteArrayOutputStream. The same two calls leave System.out untouched, and the buffer holds the text twice, each copy followed by the platform line separator. If the caller then passes null and calls showName, one line goes back to System.out.

A second case covers the System.setOut interaction. Suppose nobody has called the setter, a program calls System.setOut with stream A, and then calls echoLabel. The line lands on stream A, exactly as it does today. If the caller had chosen stream B through the setter, the line would land on B regardless of System.setOut. That is intended: an explicit choice takes priority until it is cleared.

The import of java.io.PrintStream is the only new dependency, and it is in the standard library. Nothing outside this class has to change. No callers of these methods are known elsewhere in the program, and calls written today keep compiling and keep printing where they print now. The change touches the header, the class opening where the constant, field, setter and helper go, and the body of each group. Title is split around its final method, because that method's comment changes as well.

A test should check that, by default, the output follows System.out even when System.setOut is called after the class is loaded. It should check that a chosen stream receives exactly one line per call from methods in all four groups and that System.out receives nothing meanwhile. It should check that passing null restores the default, and that the text is identical across groups and unchanged from today. The test should reset the stream in a finally block, so it does not affect other tests through the shared static field.

@@ -1,195 +1,218 @@
 /*
- * Static helpers that each print one fixed line of text to standard output. The methods fall into
- * Name, Label, Tag and Title groups, but every group prints the identical literal. No method reads
- * its argument, returns anything or shares state with another, so the caller's choice of method
- * and call order affect only how many lines appear, never what they say.
+ * Static helpers that each print one fixed line of text, to standard output unless a caller has
+ * chosen another stream. The methods fall into Name, Label, Tag and Title groups, but every group
+ * prints the identical literal. No method reads its argument or returns anything, and the only
+ * state they share is the chosen stream, so the caller's choice of method and call order affect
+ * only how many lines appear, never what they say.
  */
 package cn.talrolor.make.sqekn43654;
 
+import java.io.PrintStream;
+
 public class NoticePrinter {
+	private static final String TEXT = "Ckotlp42519";
+
+	/**
+	 * The stream chosen by the caller, or null to print to System.out as it stands at each call.
+	 */
+	private static volatile PrintStream target;
+
+	/**
+	 * Sends every later line to the given stream instead of standard output. Passing null restores
+	 * the default, which follows System.out even if it is replaced afterwards.
+	 */
+	public static void setOutput(PrintStream stream) {
+		target = stream;
+	}
+
+	private static void printLine() {
+		PrintStream stream = target;
+		(stream != null ? stream : System.out).println(TEXT);
+	}
+
 	/**
 	 * args is never read, so null or empty input is accepted and gives the same line.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void sayName(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void traceName(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	/**
 	 * The Label group starts here, and its output is identical to the Name group's.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void sayLabel(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void reportLabel(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void traceLabel(String[] args) {
-		System.out.println("Ckotlp42519");
-	}
-
-	/**
-	 * Each Tag method repeats the literal instead of sharing a constant, so any change to the text
-	 * has to be made in every method of the class.
+		printLine();
+	}
+
+	/**
+	 * The Tag group, like every other group, prints the shared text through one helper, so the
+	 * literal and the destination stream are each defined in a single place.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void sayTag(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void announceTag(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void reportTag(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void traceTag(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	/**
 	 * The Title group prints the same text as every other group, one line per call.
 	 */
 	public static void printTitle(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void writeTitle(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 
 	/**
 	 * The last method in the class; like the rest it returns void and offers no way to see whether
 	 * the write reached the stream, because PrintStream records errors internally instead of
-	 * throwing.
+	 * throwing. A caller that supplies its own stream can ask that stream with checkError.
 	 */
 	public static void logTitle(String[] args) {
-		System.out.println("Ckotlp42519");
+		printLine();
 	}
 }
